The movie detail model takes in pairs of fields that carry the same kind of content: cast and actors, plot and description, cover_big and movie_image. When a provider fills only one of a pair, a screen that reads the other gets nothing, and actors and movie_image cannot be read back at all. Let callers ask for the cast, plot or cover worth showing, whichever field holds it, and get an empty string when neither does. Also make the raw actors and movie image values readable. Existing getters, setters and JSON keys must behave as they do today.

The class is a plain carrier for one movie's details. Its header comment says that every method reads or writes one field with no checks or conversion, and the field comments add that actors and cast are stored independently, as are description and plot. That is a faithful way to hold what the JSON said, but it leaves the choice between two overlapping fields to whoever reads the object.

That choice cannot even be made today for two of the pairs. There is a setActors, but no matching getter, and the movie image is in the same position: it can be set but not read. The code that fills the object from JSON calls both setActors and setMovieImage, so the values are loaded into the object and then have no way out through its methods.

The effect is easiest to see with an example. Suppose a response has cast as an empty string and actors as "First Actor, Second Actor". Under the present lines getCast returns the empty string, and nothing returns the actors text. A detail screen therefore shows a blank cast line although the names are sitting in the object. With the new lines getDisplayCast finds no text in cast, moves on to actors and returns "First Actor, Second Actor".

I put the choice in this class because it holds both halves of each pair and its own comments already describe two of the pairs side by side. Doing it in each screen would mean repeating the same preference in several places, and they would sooner or later disagree. It would also need the two missing getters first, so the model has to change either way.

The tempting shortcut is to make getCast and getPlot fall back by themselves. I decide against that. The import code copies plot and cast from a detail object into another one through getters of those names, and what it copies today is the raw value. If the getters began to substitute the other field, actors text could quietly end up stored as cast. So the plain getters stay raw and the picking gets its own methods.

Filling the empty field when a setter runs is the other candidate, and it is worse. It would depend on the order of the setter calls, and it would miss objects parsed by Gson, which writes fields directly and does not go through setters. Choosing at read time works the same however the object was filled, and it leaves both fields as they arrived.

For the order of preference I take cast before actors, plot before description, and cover_big before movie_image. The import code already copies cast and plot, so preferring them keeps a screen consistent with what is carried over there. For the picture, the key name suggests that cover_big is the larger one, which is probably what a detail screen wants. The preferred field wins whenever it has text, even if the other is longer, because a length contest would make the result hard to predict.

What counts as having text needs some care. A missing key leaves the field null when Gson does the parsing, and a provider may well send an empty or blank string. There is a third form: the loading code calls info.getString for each key, and if info is the platform's JSONObject, as is probable, a JSON null comes back as the four letters "null". Treating that as real content would put the word null on screen and also block the fallback, so hasText rejects it.

A second example covers that case. Take plot as "null" and description as " A heist goes wrong. " with a space at each end. Today getPlot hands back "null" and getDescription hands back the padded sentence, each exactly as stored. The new getDisplayPlot skips the first value and returns "A heist goes wrong." with the outer spaces trimmed. The comparison is exact and is made on the trimmed value, so a plot that merely contains the word null is kept.

When neither field has text, the three methods return an empty string and not null. A caller can pass that to a text view directly, and a screen deciding whether to load a picture or show a placeholder has one simple test to make. Someone who needs to tell a missing key from an empty one still has the raw getters, which now include getActors and getMovieImage.

The selection itself goes into one private static helper that takes a preferred and a fallback value, with a second small one for the text test. All three pairs follow the same rule, so writing it out three times would only invite drift. Neither helper touches instance state, and both rely on nothing beyond String, so no import is needed.

Parsing should be unaffected. No field is added, none of the annotations change, and Gson works from fields, so new methods do not show up in what it reads or writes. Nothing is cached either: each call looks at the current values, so a later setActors or setCast is reflected the next time the cast is asked for.

Several comments have to follow. The header's claim that every method reads or writes one field stops being true, so it has to separate the plain accessors from the ones that choose. The notes on actors and cast and on description and plot remain right about storage, but should point to the method that reads both. The picture pair has no such note, and it deserves one, since the two key names do not obviously belong together. I keep the remark that index stays 0 until setIndex runs.

A test should pin down, for each pair, that the preferred value wins when both are filled and that the other is used when the first is null, empty, blank or "null". It should check that two absent values give an empty string and that outer spaces are trimmed. It should also confirm that the raw getters still return exactly what was set after a display method has been called, because that is the promise the import code leans on. Moving the screens over to the new methods is a separate step, and which of them should switch still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail fields of one movie, which Gson parses from keys such as tmdb_id,
- * releasedate, cast, actors, description and cover_big. Every method reads or writes one field
- * with no checks or conversion, and index has no JSON key, so it stays 0 until setIndex runs.
+ * releasedate, cast, actors, description and cover_big. The plain getters and setters read or
+ * write one field with no checks or conversion. The getDisplay methods choose between two fields
+ * that carry the same kind of content, and they never change either field. index has no JSON key,
+ * so it stays 0 until setIndex runs.
  */
 package com.normenix.player.modelClass;
 
@@ -10,6 +12,10 @@
 
 public class MovieDetialModelClass {
 
+    /**
+     * movie_image and cover_big are separate keys that can each hold a picture of the movie. They
+     * are stored independently; getDisplayCover reads both and picks one.
+     */
     @Expose
     @SerializedName("movie_image")
     private String movieImage;
@@ -35,7 +41,8 @@
     private String director;
     /**
      * actors and cast come from two separate JSON keys and are stored independently; nothing here
-     * copies one into the other.
+     * copies one into the other. getDisplayCast reads both and picks one without changing either
+     * field.
      */
     @Expose
     @SerializedName("actors")
@@ -44,7 +51,8 @@
     @SerializedName("cast")
     private String cast;
     /**
-     * description and plot are likewise separate keys with separate fields.
+     * description and plot are likewise separate keys with separate fields. getDisplayPlot reads
+     * both and picks one without changing either field.
      */
     @Expose
     @SerializedName("description")
@@ -102,6 +110,57 @@
         return director;
     }
 
+    /**
+     * Picks the cast line to show: cast when it has text, otherwise actors. The result is trimmed,
+     * and it is an empty string when neither field has text, so a caller can hand it to a view as
+     * it stands.
+     */
+    public String getDisplayCast() {
+        return firstWithText(cast, actors);
+    }
+
+    /**
+     * Picks the picture to load: cover_big when it has text, otherwise movie_image. The result is
+     * trimmed, and an empty string means that neither field names a picture.
+     */
+    public String getDisplayCover() {
+        return firstWithText(coverBig, movieImage);
+    }
+
+    /**
+     * Picks the summary to show: plot when it has text, otherwise description. The result is
+     * trimmed, and it is an empty string when neither field has text.
+     */
+    public String getDisplayPlot() {
+        return firstWithText(plot, description);
+    }
+
+    /**
+     * Returns the first of the two values that has text, trimmed, or an empty string when neither
+     * has. preferred wins whenever it has text, even if fallback is longer.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * A JSON null that is read as a string can arrive as the four letters null, so that exact text
+     * counts as absent, along with null itself and blank strings.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -134,6 +193,22 @@
         return youtubeTrailer;
     }
 
+    /**
+     * Returns actors exactly as stored; getDisplayCast is the one that chooses between actors and
+     * cast.
+     */
+    public String getActors() {
+        return actors;
+    }
+
+    /**
+     * Returns movie_image exactly as stored; getDisplayCover is the one that chooses between
+     * movie_image and cover_big.
+     */
+    public String getMovieImage() {
+        return movieImage;
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
